Saved colours can only be deleted one at a time, and every single deletion goes through its own confirmation. Someone who has collected many colours and wants to start over has to tap the remove button and answer the dialog once per row. Let people clear the whole list from the confirmation that already guards a single deletion, whenever more than one colour is saved. Because that loses everything, it must ask again first and say how many colours will go. Afterwards the saved colours and the empty hint must match the cleared list. Deleting one colour must keep working as it does now.

The remove button opens a dialog titled "Confirm Delete", and its Yes handler does all the work: it removes the entry at `position`, rebuilds the comma-terminated string from what is left, writes that under "MyColours", shows `noSavedColourTextView` if the list is empty and calls `notifyDataSetChanged`. Nothing there handles more than one entry, so emptying a list of twenty colours takes twenty taps on a remove button and twenty answers of Yes. That is the gap I want to close.

The existing dialog is the right place for it. The adapter owns the rows, the preference and the hint, but not the screen around them, so a toolbar item or a separate button would need layout and fragment work elsewhere. `AlertDialog.Builder` has a neutral button that this dialog does not use, and a person who is already deleting a colour is the one likely to want the rest gone too. The fragment constructs the adapter with a context, the list and the hint view, and that constructor can stay exactly as it is.

Clearing straight from the neutral button would be too easy to do by accident, since it sits in the same row as Yes and No. So "Delete all" leads to a second dialog with the same title and the same Yes and No, whose message gives the number of colours at stake. Only Yes there touches the list. Pressing No, or dismissing either dialog, leaves the list and the preference alone.

The offer makes sense only when there is something beyond the row being deleted. With a single saved colour, deleting it and deleting all are the same act, so I add the neutral button only when `colours.size > 1`. That condition is why the builder has to be held in a local instead of staying one unbroken chain: the title, message, Yes and No are set as before, the extra button is added conditionally, and then the dialog is created and shown. The person with one colour sees the same dialog as today.

Both paths must finish in the same way: preference, hint, rows. Copying the string loop into a second handler would invite the two to drift apart, and the stored string is what the colours are presumably read back from. I therefore move those steps into one private function, `saveColoursAndRefresh`, and call it after `removeAt(position)` in one handler and after `clear()` in the other. The order inside it stays the same, and so do the key and the format.

Take a list of #112233, #445566 and #778899. Today, Yes on the second row stores "#112233,#778899," and getting to an empty list needs two more rounds, each with its own dialog. With the change, Yes on that row still stores "#112233,#778899,". Choosing "Delete all" instead asks "Are you sure to delete all 3 colours?", and Yes there empties the list, stores an empty string and makes the hint visible in one go.

That empty string is not a new value for the preference. Deleting the last remaining colour already runs the loop over an empty list and stores exactly that, so whatever reads "MyColours" has to cope with it today. Removing the key would be tidier in a sense, but it would create a second representation of "nothing saved" for no gain, so I keep to the existing one.

I clear `colours` itself because the single delete also works on that list directly and then notifies, and the rows follow from it. The neutral button closes the first dialog as soon as its handler has shown the second, so the two never compete, and the remembered `position` is not used on the clear path at all. The count in the message is read when the second dialog is built; since that happens right after "Delete all" is tapped, it should match what Yes then deletes. The description at the top of the file speaks only of deleting a single code, so it needs a sentence about the new option.

A test should pin down four things. With one colour, the dialog has no neutral button. With three, confirming "Delete all" leaves an empty list, an empty "MyColours" string and a visible hint. Answering No in the second dialog changes none of these. And a single delete from three colours still stores the other two, in order, each followed by a comma, with the hint's visibility left as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows saved hex codes as coloured rows, each with a remove button that asks for confirmation. It
  * then deletes the code from the list, rewrites the "MyColours" preference from what remains and
- * shows the empty hint when none are left. Rows reuse inflated views through a ViewHolder kept in
- * the view's tag.
+ * shows the empty hint when none are left. With several codes saved, the same dialog also offers to
+ * delete them all, after a second confirmation. Rows reuse inflated views through a ViewHolder kept
+ * in the view's tag.
  */
 package com.pelrovan.materialcolours
 
@@ -46,26 +47,48 @@
          myColourViewHolder.myColourTextView.setBackgroundColor(Color.parseColor(colours[position]))
          myColourViewHolder.myColourTextView.text = colours[position]
          myColourViewHolder.removeButton.setOnClickListener {
-             AlertDialog.Builder(context)
+             val builder = AlertDialog.Builder(context)
                      .setTitle("Confirm Delete")
                      .setMessage("Are you sure to delete?")
                      .setPositiveButton("Yes") { _, _ ->
                          colours.removeAt(position)
-                         // Rebuilds the string as "code," for each remaining entry, e.g. [#112233,
-                         // #445566] gives "#112233,#445566,"; an empty list gives an empty string.
-                         var myColoursString = ""
-                         for (colour in colours) {
-                             myColoursString += "$colour,"
-                         }
-                         preferences.edit().putString("MyColours", myColoursString).apply()
-                         if (colours.size == 0) {
-                             noSavedColourTextView.visibility = View.VISIBLE
-                         }
-                         notifyDataSetChanged()
+                         saveColoursAndRefresh()
                      }
-                     .setNegativeButton("No", null).create().show()
+                     .setNegativeButton("No", null)
+             // With a single colour left, deleting all would be the same as "Yes".
+             if (colours.size > 1) {
+                 builder.setNeutralButton("Delete all") { _, _ -> confirmDeleteAll() }
+             }
+             builder.create().show()
          }
          return myColourView
+    }
+
+    // Asks once more before emptying the list, as this loses every saved colour.
+    private fun confirmDeleteAll() {
+        AlertDialog.Builder(context)
+                .setTitle("Confirm Delete")
+                .setMessage("Are you sure to delete all ${colours.size} colours?")
+                .setPositiveButton("Yes") { _, _ ->
+                    colours.clear()
+                    saveColoursAndRefresh()
+                }
+                .setNegativeButton("No", null).create().show()
+    }
+
+    // Stores what remains in colours, then brings the empty hint and the rows in line with it.
+    private fun saveColoursAndRefresh() {
+        // Rebuilds the string as "code," for each remaining entry, e.g. [#112233, #445566] gives
+        // "#112233,#445566,"; an empty list gives an empty string.
+        var myColoursString = ""
+        for (colour in colours) {
+            myColoursString += "$colour,"
+        }
+        preferences.edit().putString("MyColours", myColoursString).apply()
+        if (colours.size == 0) {
+            noSavedColourTextView.visibility = View.VISIBLE
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder {
